Text laid out with tab characters does not line up in columns. A tab is treated like any other blank and only takes up its own width, so values after tabs start at different positions on each line. Let code that uses the layout choose an evenly spaced set of tab positions, measured from the left edge of the target rectangle. Layouts that do not ask for this must stay exactly as they are.

In positionItems, an item of kind 1 goes straight to a comparison of current.size.getWidth() with x, and its location is then set to the pen offset. Nothing there looks at which blank characters the item holds, so a tab counts only for the width already stored in its size. That width probably comes from the earlier measuring pass, which cannot know where the pen will be. A tab stop depends on exactly that: the same tab has to be wide after a short word and narrow after a long one.

So the width has to be settled at the moment the blank is placed. I add a package-level field, tabWidth, beside the existing switch reversed, with 0 meaning off. When it is positive and the item contains a tab, I replace the width in current.size before the comparison with x. Writing it into size, and not only moving the pen, matters because the placement code reads the width from there, and the alignment passes probably sum the same value. Widening tabs during measuring would be the obvious alternative, but it could only give each tab a fixed width, which does not produce columns.

Take a spacing of 50, with a tab that measures 12. After a word 8 wide, the next text starts at 20 today; after a word 32 wide, it starts at 44. With the new computation the tab becomes 42 wide in the first case and 18 in the second, so both values start at 50. A pen that already sits at 50 moves on to 100, since a tab should always advance. With tabWidth left at 0 the new condition is false, and the numbers stay 20 and 44.

A blank item can mix spaces and tabs, so the helper walks the pieces between tabs: each tab jumps to the next stop, and each non-empty piece adds its measured width times widthScale. Two tabs in a row therefore move two stops. Positions are floats, so a pen a hair short of a stop could yield a tab of almost no width; I add 0.0001 before rounding down to avoid that. The spacing itself is in the units of the target rectangle and is not scaled. If the next stop lies beyond the room left, the widened blank fails the comparison with x and is treated as any blank that does not fit.

The code that builds these layouts and calls layout or render needs no change, because the constructors stay as they are and the field defaults to off. Stops are computed before any horizontal shift, so columns line up for left-aligned text, while centred lines will probably move by different amounts. Tests should pin the 8 and 32 case, a pen exactly on a stop, a space followed by a tab, two tabs together, a stop past the right edge, and unchanged positions with the default.

@@ -62,6 +62,11 @@
 	 */
 	boolean balanced = true;
 	boolean reversed = false;
+	/**
+	 * Distance between tab stops, counted from the left edge of the target rectangle and in its
+	 * units. With 0 or less, a tab only takes its measured width like any other whitespace.
+	 */
+	float tabWidth = 0;
 	/**
 	 * Notified with a ProgressEvent each time resolveFont builds a substitute font.
 	 */
@@ -713,6 +718,31 @@
 	}
 	
 	/**
+	 * Returns the width of a whitespace item whose tabs each advance to the next tab stop. start is
+	 * the pen's distance from the left edge of the target rectangle.
+	 */
+	private float measureTabs(LayoutItem item, float start) throws Exception
+	{
+		com.aspose.gridweb.internal.system.drawing.TextFont f = resolveItemFont(item);
+		String[] parts = item.text().split("\t", -1);
+		float pos = start;
+		for (int i = 0; i < parts.length; i++)
+		{
+			// A tab precedes every part but the first. The small tolerance keeps a pen that is
+			// just short of a stop through rounding from stopping there again.
+			if (i > 0)
+			{
+				pos = (float)(Math.floor((pos + 0.0001) / tabWidth) + 1) * tabWidth;
+			}
+			if (!"".equals(parts[i]))
+			{
+				pos = pos + MathUtil.measure(context, rtl, parts[i], f).getWidth() * widthScale;
+			}
+		}
+		return pos - start;
+	}
+
+	/**
 	 * Flows items into lines. offset is the pen position, and leading tracks the tallest item
 	 * height on the current line.
 	 */
@@ -775,6 +805,11 @@
 			}
 			else if (current.kind() == 1)
 			{				
+				// The width of a tab depends on the pen position, so it is only known here.
+				if (tabWidth > 0 && current.text().indexOf('\t') >= 0)
+				{
+					current.size.setWidth(measureTabs(current, offset.getX() - bounds.getX()));
+				}
 				// Whitespace that fits is placed and advances the pen horizontally.
 				if (current.size.getWidth() <= x)
 				{
